The rule manager accepts a selected device and a schedule mode, but nothing in it ever reads them. Any screen that wants only one device's rules, or only the rules that run on a time, has to rebuild that list itself from the grouped map. The manager should answer these questions directly. It should give the rules the current selection covers, the rules filed under a given device or group code with a count for each, and, for one device, the rules where it is a condition apart from those that act on it. It should also give the sentences for the selected rules. Results must keep the server's order.

The manager keeps two pieces of view state, `scheduleMode` and `selectedDeviceId`, each with a setter. The device screen calls `setSelectedDeviceId(deviceId)` and the rule list calls `setScheduleMode(false)`. Nothing in the class reads either field. The rules themselves are already filed by `groupRules()` into `rulesMap`, under device ids and under group codes such as "01" for a schedule trigger. The only way out is `getRulesMap()`, which returns the raw map or null before the first rules answer. So each screen that wants a narrowed list has to look up the key itself, deal with the null map and the missing key, and copy the list. The selection the screens already set has no effect on anything the manager returns.

I want the manager to own that selection. A new public `getSelectedRules()` should return the rules of the selected device, or every rule when no device is selected. In schedule mode it narrows that to the rules that run on a time. Both filters combine, so a device plus schedule mode gives that device's timed rules. I keep the setters' signatures, so the existing calls compile and keep their meaning. I add plain getters for both values so a screen can show what it is filtering on.

There are two ways a rule can be timed. The trigger can have display 11, which `groupRules()` files under "01" and `describe` formats as a schedule. Or the rule can carry calendars, which `getRuleDescription` turns into a "between … and …" clause. A private `isScheduled(rule)` checks both.

I deliberately do not file calendar rules under "01" in `groupRules()`. The mode-rules screen reads `getRulesMap()` directly, and widening "01" would change what it gets today. The schedule filter is computed on demand from the rules, and the map stays exactly as it is.

For the device side I add `getRulesFor(key)`. It returns a fresh copy of the list filed under a device id or group code, or an empty list when the map is still null, the key is null or nothing is filed under it. `getRuleCount(key)` gives the size of that list without copying, which suits a badge beside a device. Returning a copy means a screen that sorts or trims its list cannot reorder the lists inside the map. Both keep the order of the rules answer, because `groupRules()` walks `rules` in order and appends.

A device can take part in a rule in two ways. It can be a condition, in the trigger or a state. Or it can be the target of an action. `rulesMap` merges both because `groupRules()` collects device ids from the conditions and the actions together. `getRulesTriggeredBy(deviceId)` and `getRulesActingOn(deviceId)` separate them again. Each starts from `getRulesFor(deviceId)` and checks, with a small `namesDevice(properties, deviceId)` helper, whether the device id appears in `getConditions(rule)` or in `rule.getActions()`. The helper reads ids with `RuleParameterUtils.getDeviceId(property.getParameters())`, the same call `groupRules()` and `getDeviceName` use. I compare `deviceId.equals(...)` with the id on the left, so a property without a device id, whose id is probably null or empty, simply does not match.

Reusing `getConditions` matters for consistency. It takes the trigger and then either the plain state list or the first "and" group. That is the same set `groupRules()` used when it filed the rule. So every rule found under a device id names that device in its conditions, its actions or both. The two role lists together therefore cover `getRulesFor(deviceId)`, and a rule that does both appears in each. I leave the first-group-only reading of `getConditions` as it is. Widening it would change both the descriptions and the map, which is a separate question.

The rule list also turns each rule into a sentence through `getRuleDescription`. `getSelectedRuleDescriptions()` returns those sentences for the selected rules, in the same order, so a list adapter can pair position i of both lists. It simply calls `getRuleDescription` per rule, so the wording is identical to what the list builds today one rule at a time.

Take three rules in this order. Rule A has a trigger with display 11 and no device. Rule B has a trigger whose parameters name device "D1" and an action with display 34. Rule C has a trigger on "D2", an action on "D1", and one calendar. After the rules answer, `rulesMap` holds "01" → [A], "D1" → [B, C], "06" → [B] and "D2" → [C].

Today, with `setSelectedDeviceId("D1")` and `setScheduleMode(true)`, nothing changes anywhere in the manager. With the new code, `getSelectedRules()` gives [C]: B is not timed, and C qualifies through its calendar. With schedule mode off it gives [B, C]. `getRulesTriggeredBy("D1")` gives [B] and `getRulesActingOn("D1")` gives [C]. `getRuleCount("D1")` is 2 and `getRuleCount("05")` is 0. With no device selected and schedule mode on, the result is [A, C].

`setSelectedDeviceId` now stores null for an empty id, using `StringUtils.isEmpty` as the rest of the file does. Without that, an empty id would look up the key "" and give an empty list instead of every rule, which is almost certainly not what a screen passing an empty id means. Null keeps its meaning of no selection.

The remaining edge cases are simple. Before the first rules answer, `rulesMap` is null and `rules` is empty. A device selection then gives an empty list and no selection gives the empty `rules`, so nothing throws. A selected device that has since disappeared from the place just yields no rules. Nothing has to be invalidated when a new rules answer arrives, because every result is computed from `rules` and `rulesMap` at call time. `destroy()` already drops the whole instance, selection included. I update the class comment and the two field comments to say what the selection now does.

A test should load a small rules answer like the one above and pin down the following. `getSelectedRules()` must match the expected lists for each combination of device and schedule mode. The role lists must split B and C as described. `getRulesFor` must return a copy, so that clearing it leaves `getRulesMap()` unchanged. An empty device id must behave like null. `getRulesMap()` must still file C only under "D1" and "D2", never under "01".

@@ -23,7 +23,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Singleton for the place's rules (230 phrases, 231 create, 232 update, 233 status, 234 rules, 236 delete), kept by device and group. */
+/**
+ * Singleton for the place's rules (230 phrases, 231 create, 232 update, 233 status, 234 rules, 236 delete), kept by device and group.
+ * It also holds the rule list's selection (a device, schedule mode) and answers with the rules that selection covers.
+ */
 public class RuleManager extends BaseRequestManager implements ResponseListener {
 	private static RuleManager instance = null;
 
@@ -35,7 +38,9 @@
 	private final List<PPRuleModel> rules = new ArrayList<PPRuleModel>();
 	private final PPRuleGetPhrasesModel rulePhrases = new PPRuleGetPhrasesModel();
 	private Map<String, List<PPRuleModel>> rulesMap = null;
+	/** When true, the selected rules are only those that run on a time: a schedule trigger or a calendar. */
 	private boolean scheduleMode = false;
+	/** The device whose rules are selected; null selects the rules of every device. */
 	private String selectedDeviceId = null;
 
 	private RuleManager() {
@@ -73,8 +78,18 @@
 		scheduleMode = schedule;
 	}
 
+	public boolean isScheduleMode() {
+		return scheduleMode;
+	}
+
+	/** Narrows the selected rules to one device; null or an empty id selects the rules of every device. */
 	public void setSelectedDeviceId(String deviceId) {
-		selectedDeviceId = deviceId;
+		selectedDeviceId = StringUtils.isEmpty(deviceId) ? null : deviceId;
+	}
+
+	/** The device whose rules are selected; null when none is. */
+	public String getSelectedDeviceId() {
+		return selectedDeviceId;
 	}
 
 	/** Every rule of the last rules answer. */
@@ -85,6 +100,63 @@
 	/** The rules by device id and by group code; null until the first rules answer. */
 	public Map<String, List<PPRuleModel>> getRulesMap() {
 		return rulesMap;
+	}
+
+	/**
+	 * A copy of the rules filed under a device id or a group code, in the order of the rules answer;
+	 * empty when none are, when the key is null or before the first rules answer.
+	 */
+	public List<PPRuleModel> getRulesFor(String key) {
+		List<PPRuleModel> list = rulesMap == null || key == null ? null : rulesMap.get(key);
+		return list == null ? new ArrayList<PPRuleModel>() : new ArrayList<PPRuleModel>(list);
+	}
+
+	/** How many rules are filed under a device id or a group code; 0 when none are. */
+	public int getRuleCount(String key) {
+		List<PPRuleModel> list = rulesMap == null || key == null ? null : rulesMap.get(key);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The rules the selection covers, in the order of the rules answer: those that name the selected
+	 * device (every rule when none is selected), and in schedule mode only those that run on a time.
+	 */
+	public List<PPRuleModel> getSelectedRules() {
+		List<PPRuleModel> source = selectedDeviceId == null ? rules : getRulesFor(selectedDeviceId);
+		List<PPRuleModel> selected = new ArrayList<PPRuleModel>();
+		for (PPRuleModel rule : source) {
+			if (!scheduleMode || isScheduled(rule))
+				selected.add(rule);
+		}
+		return selected;
+	}
+
+	/** The sentences of the selected rules (see getRuleDescription), in the same order. */
+	public List<String> getSelectedRuleDescriptions() {
+		List<String> descriptions = new ArrayList<String>();
+		for (PPRuleModel rule : getSelectedRules())
+			descriptions.add(getRuleDescription(rule));
+		return descriptions;
+	}
+
+	/** The rules in which a device is a condition: it is named in the trigger or the states. */
+	public List<PPRuleModel> getRulesTriggeredBy(String deviceId) {
+		List<PPRuleModel> list = new ArrayList<PPRuleModel>();
+		for (PPRuleModel rule : getRulesFor(deviceId)) {
+			if (namesDevice(getConditions(rule), deviceId))
+				list.add(rule);
+		}
+		return list;
+	}
+
+	/** The rules with an action on a device. */
+	public List<PPRuleModel> getRulesActingOn(String deviceId) {
+		List<PPRuleModel> list = new ArrayList<PPRuleModel>();
+		for (PPRuleModel rule : getRulesFor(deviceId)) {
+			if (rule.getActions() != null && namesDevice(rule.getActions(), deviceId))
+				list.add(rule);
+		}
+		return list;
 	}
 
 	/** The phrases of the last phrases answer; null until one came. */
@@ -187,6 +259,24 @@
 				conditions.addAll(states.getAnd().get(0).getState());
 		}
 		return conditions;
+	}
+
+	/** Whether a rule runs on a time: a schedule trigger, or a calendar window. */
+	private boolean isScheduled(PPRuleModel rule) {
+		PPRulePropertyModel trigger = rule.getTrigger();
+		if (trigger != null && trigger.getDisplay() == 11)
+			return true;
+		List<PPRuleCalendarModel> calendars = rule.getCalendars();
+		return calendars != null && calendars.size() > 0;
+	}
+
+	/** Whether one of the triggers, states or actions names the device. */
+	private boolean namesDevice(List<PPRulePropertyModel> properties, String deviceId) {
+		for (PPRulePropertyModel property : properties) {
+			if (deviceId.equals(RuleParameterUtils.getDeviceId(property.getParameters())))
+				return true;
+		}
+		return false;
 	}
 
 	/** One trigger, state or action: its subject (RuleTextFormatter) and its description. */
